Simplify `syncPushToken`. Today one suspending function reads the saved token, copies device properties into locals that are each used once, assembles the whole `EngagedSubjectContext` and then deals with the service. The version text "6.6.0" is typed three times, so a release bump can easily miss one, and `Build` is spelled two different ways. Make the function short enough to show the sync at a glance, with each version value coming from a single place. This is a pure cleanup: the data sent, the order of reads, the function's signature and its default argument must stay as they are.

`syncPushToken` does several jobs in one body. It reads the token from `AUTH_CLIENT_PREFERENCES`, copies four device values into locals, fills in a large nested `EngagedSubjectContext`, and only then reaches the part that suspends until the service answers. Someone who wants to know what the sync does has to scroll past all the field assignments to find out. The function's real subject is small, and the field mapping hides it.

There is also plain repetition. `appVersion`, `sdkVersionName` and `sdkBuildId` are each assigned the literal "6.6.0" on three consecutive lines. Nothing ties them together, so changing two and forgetting the third compiles without complaint and sends a context that contradicts itself. The four locals `deviceId`, `osVersion`, `model` and `manufacturer` are each read exactly once, in the argument of nearly the same name, so they add lines without explaining anything. `osBuild` uses the fully qualified `android.os.Build.DISPLAY`, while the neighbouring values use the short `Build`.

I split the body along the seams it already has. One private helper, `savedPushToken`, returns the token. Another, `buildEngagedSubjectContext`, returns the context. `syncPushToken` then starts with two assignments and goes straight on to the service call. Both helpers are extensions on `HttpClient`, because they need the same `context` and `authProvider` that the present body uses through its receiver, and this way nothing extra has to be passed in.

The context builder takes a Boolean, `biometricRegistrationRequired`, and not the registration handle. The only thing the context needs from the handle is whether it exists, and the present line is just `fidoRegistrationHandle != null`. If I passed the handle itself, the builder would receive a registration value that it never sends. Keeping the null comparison in `syncPushToken` also leaves both consequences of the handle in one function, since the header comment says that the handle decides the flag as well as the attached FIDO UAF data.

For the version I use one private constant, `AUTH_SDK_VERSION`, and refer to it three times. I considered reading the version from build configuration, but that could change what is sent, and this cleanup must not do that. It is fair to ask whether `appVersion` ought to be the version of the host app and not the same number as the SDK fields. That is a question about behaviour, so I leave the value alone.

I deliberately do not merge every repeated literal. "Android" appears as `os` and again as `mdn`, but those fields do not mean the same thing, and a shared constant would suggest that they must change together. Likewise, `UniqueIdentifier.uniqueIdentifier` is read separately for each place that needs it. It probably returns a stable value, but I would have to check that before collapsing the reads into one, and the gain would be small.

The order of evaluation deserves care, because the reads touch the platform and could fail. Today the token is read first, then the device id, then the three `Build` values, and then the rest of the context. In the new body `savedPushToken()` is still called before `buildEngagedSubjectContext`. Inside the builder, `id`, `osVersion`, `model` and `manufacturer` are evaluated in the order in which the arguments are written, which matches the order of the old locals. For the same reason I keep `pushToken` as a local and do not inline the call further down.

Take a device where no token was ever saved, with `syncPushToken()` called without an argument. Under the present lines `getString("pushToken", null)` gives null, the Elvis operator turns it into the empty string, and `biometricRegistrationRequired` is false because the handle is null. Under the new lines `savedPushToken()` evaluates the same expression and returns the empty string, and the builder receives false. The three version fields are "6.6.0" in both cases.

Now take a saved token "tok-1" and a handle "reg-9". At present `pushToken` is "tok-1", and the comparison inside the `FidoUaf` arguments gives true. Afterwards `savedPushToken()` returns "tok-1", the comparison is made at the call to the builder, and the same true reaches `FidoUaf`. An empty but non-null handle also keeps its current meaning: it compares as not null, so the flag is true before and after.

Neither helper is marked `suspend`. They read preferences, build properties, the biometric capability and provider settings, and the comment ahead of the service call places the suspension there. `isBiometricAuthSupported` is probably an ordinary function, which the compiler will confirm straight away. Failures in a helper still propagate out of `syncPushToken` as they do now, because I add no catch of any kind.

For callers nothing changes. `syncPushToken` keeps its name, its `internal` visibility, its `String?` parameter and the null default, and its KDoc moves along with it. The header comment does need rewording, since it says that the suspending function itself reads the preferences and builds the context. I make it describe the two helpers and keep the sentence about what the handle decides. The note about the empty string belongs with the token read, so it goes to `savedPushToken`.

A test should go through `syncPushToken` and not the private helpers, so that it would pass equally well on the present code. It should capture the request given to the service and pin down four things: an absent token is sent as the empty string, the flag is false without a handle, the flag is true with one, and `appVersion`, `sdkVersionName` and `sdkBuildId` are all equal. Comparing the device fields with `Build` would also guard the inlined values against being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -2,9 +2,10 @@
  * Sends the device's saved push token to the credentials service, together with a description of
  * the device and the app. The async entry point runs inside a networking coroutine: it reads the
  * FIDO registration handle from the auth provider and passes it to the suspending function. That
- * function reads the token from private shared preferences, builds an engaged subject context from
- * build properties and provider settings, and awaits the service call. Whether a handle is passed
- * decides both the biometric-registration flag and whether FIDO UAF data is attached.
+ * function gets the token and the engaged subject context from two private helpers, one reading
+ * private shared preferences and the other build properties and provider settings, and awaits the
+ * service call. Whether a handle is passed decides both the biometric-registration flag and whether
+ * FIDO UAF data is attached.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -20,6 +21,11 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.credentials.PushData
 import com.intuit.spc.authorization.handshake.internal.http.services.CredentialsService
 import kotlinx.coroutines.Job
+
+/**
+ * Sent as the app version, the SDK version name and the SDK build id, which all carry one value.
+ */
+private const val AUTH_SDK_VERSION = "6.6.0"
 
 /**
  * HTTP request to sync the push token
@@ -40,35 +46,35 @@
     }
 
 /**
- * With the default null, callers that leave out the handle sync only the push token.
+ * If no token was ever saved, this is the empty string, so the request still goes out.
  */
-internal suspend fun HttpClient.syncPushToken(fidoRegistrationHandle: String? = null) {
-
-    // If no token was ever saved, the empty string is sent, so the request still goes out.
-    val pushToken = context
+private fun HttpClient.savedPushToken(): String =
+    context
         .getSharedPreferences("AUTH_CLIENT_PREFERENCES", Context.MODE_PRIVATE)
         .getString("pushToken", null) ?: ""
 
-    val deviceId = DeviceInfo.getDeviceId(context)
-    val osVersion = Build.VERSION.RELEASE
-    val model = Build.MODEL
-    val manufacturer = Build.MANUFACTURER
-
-    val engagedSubjectContext = EngagedSubjectContext(
+/**
+ * Describes the device and the app. The registration handle itself is not part of the context,
+ * only whether biometric registration is required.
+ */
+private fun HttpClient.buildEngagedSubjectContext(
+    biometricRegistrationRequired: Boolean
+): EngagedSubjectContext =
+    EngagedSubjectContext(
         device = EngagedSubjectContext.DeviceData(
-            id = deviceId,
+            id = DeviceInfo.getDeviceId(context),
             os = "Android",
-            osVersion = osVersion,
-            model = model,
-            manufacturer = manufacturer,
+            osVersion = Build.VERSION.RELEASE,
+            model = Build.MODEL,
+            manufacturer = Build.MANUFACTURER,
             mdn = "Android",
             appId = EngagedSubjectContext.AndroidData(
                 appInstanceId = UniqueIdentifier.uniqueIdentifier
             ),
-            osBuild = android.os.Build.DISPLAY,
+            osBuild = Build.DISPLAY,
             fidoUafData = EngagedSubjectContext.FidoUaf(
                 deviceHasBiometricAuthentication = context.isBiometricAuthSupported(),
-                biometricRegistrationRequired = fidoRegistrationHandle != null
+                biometricRegistrationRequired = biometricRegistrationRequired
             )
         ),
         appData = EngagedSubjectContext.ApplicationData(
@@ -78,12 +84,22 @@
             appInstanceId = EngagedSubjectContext.AndroidData(UniqueIdentifier.uniqueIdentifier),
             appBundleId = "",
             appId = authProvider.offeringId,
-            appVersion = "6.6.0",
-            sdkVersionName = "6.6.0",
-            sdkBuildId = "6.6.0",
+            appVersion = AUTH_SDK_VERSION,
+            sdkVersionName = AUTH_SDK_VERSION,
+            sdkBuildId = AUTH_SDK_VERSION,
             appClientId = authProvider.clientId ?: ""
         ),
         pushProviderName = listOf("")
+    )
+
+/**
+ * With the default null, callers that leave out the handle sync only the push token.
+ */
+internal suspend fun HttpClient.syncPushToken(fidoRegistrationHandle: String? = null) {
+
+    val pushToken = savedPushToken()
+    val engagedSubjectContext = buildEngagedSubjectContext(
+        biometricRegistrationRequired = fidoRegistrationHandle != null
     )
 
     // Suspends until the service answers; failures propagate to the caller, and in the async path
